When a Google login attempt fails or is cancelled while an earlier session is still active, the provider blanks the user id, email and display name. Its status stays Authenticated, though, because status follows only the wrapper's connection state. The app is left "signed in" with no user details, for example after someone opens the account picker again and backs out.

Add an opt-in setting that lets a failed login keep the existing user details as long as the sign-in wrapper still reports a connected session. The listener then receives those kept details alongside the failure code. With the setting off, which is the default, behaviour stays exactly as today.

The login callback computes a mapped return code through convertPGSReturnCode and treats only the value 1 as success. It then writes all three user fields from one ternary per field. On success they come from the response's "partner_user_id", "email" and "display_name" keys. On every other code each field becomes an empty string. After that it calls updateStatus, which sets Authenticated or Initialized purely from mSignIn.isConnected(), and hands the listener the mapped result plus whatever the getters now return. The comment above the ternaries says plainly that a failed login wipes the previous user's details. The comment in updateStatus says the user fields play no part in status.

These two facts together cause the problem. The blanking of the fields and the status have different sources of truth. A failed login does not necessarily end the wrapper's session. If a user is already signed in and a second login attempt is cancelled, convertPGSReturnCode turns the wrapper's connection-cancel code into SDK_3RDPARTY_AUTH_CANCEL. That is not 1, so the fields are cleared. But mSignIn.isConnected() may still be true, so updateStatus keeps Authenticated. The provider then reports an authenticated user whose id, email and display name are all empty. Any caller that shows the account or sends the id onward has nothing to work with until another successful login.

Here is a concrete case. Suppose a previous successful login stored "u1" as the user id, and the wrapper still reports a connection. A new attempt comes back with isSuccess false and the connection-cancel code. Today the result is returnCode SDK_3RDPARTY_AUTH_CANCEL, user id "", email "", display name "", and status Authenticated. The listener gets the cancel result with three empty strings. With the new setting turned on, the same input gives the same return code and the same Authenticated status. The user id stays "u1" and the email and display name stay as they were, and the listener gets the cancel result together with those kept values.

I do not want to change the default. The existing comment documents the wiping behaviour, and callers may depend on a failed login producing empty fields. AuthProviderFactory builds this class with a plain new AuthForGoogle(), so every existing construction path must keep today's semantics. The behaviour therefore becomes an opt-in flag on the provider. It starts false in the constructor next to the existing mOptions initialisation, and a public setter and getter expose it. The factory probably hands the instance out as the base AuthProvider type, so a caller that wants the option likely has to reach the concrete type to set it. That is acceptable for a provider-specific setting.

The important decision is when keeping the fields is correct. Keeping them on every failure, regardless of connection state, would recreate the same mismatch in reverse. If the failed attempt also dropped the wrapper's session, updateStatus moves to Initialized, and stale user details would sit next to an unauthenticated status. So the rule is that the flag is on and mSignIn.isConnected() is true at the moment the callback runs. That is the same call updateStatus uses to decide Authenticated, so the kept fields and the status are driven by one condition and cannot disagree. I put this in a small private helper, so the login callback reads as "success, or failure that must clear, or failure that keeps".

Another idea is to reuse clearUserInfo for the clearing branch, since logout and disconnect already call it. I keep the explicit setUserId, setEmail and setDisplayName calls with empty strings instead. That way the default path writes exactly the values it writes today, and nothing depends on how clearUserInfo in the base class resets the fields. The success branch keeps the same three optString lookups on the same keys. The ternaries become an if/else-if because a third outcome, leaving the fields untouched, does not fit a ternary without reading the old value back.

The listener keeps its order and arguments. It still receives MocaaAuthResult.resultFromErrorCode(returnCode) followed by the three getters. The only difference is that, in the kept case, those getters return the preserved values rather than empty strings. That is the intent: the listener sees the same user the provider now holds. I update the comment above the listener call to say that a failure may arrive with non-empty user details when the option is on, so a listener knows to decide success from the result code and not from an empty id.

Logout and disconnect do not change. Both already clear the user info and refresh status inside their signOut callbacks. The new setting is only about failed logins, not about deliberate sign-outs. initialize and updateStatus also stay as they are. The comment in updateStatus, that status mirrors only the wrapper's connection state, remains true, because the new rule reads that same state rather than feeding the fields into status.

One edge case follows from initialize. It calls updateStatus right away, so a session the wrapper already holds shows as Authenticated with no login call and therefore with empty user fields. If such a provider then sees a failed login with the option on and the session still connected, the fields stay empty. That matches today's outcome and is the honest result: there were no details to keep. The option never invents data. It only declines to discard what a previous successful login stored.

A second edge case is a failure where isSuccess is true but the code is not 1. convertPGSReturnCode maps that to SDK_3RDPARTY_AUTH_FAILED, or to SDK_3RDPARTY_AUTH_CANCEL when the code is the connection-cancel code. It counts as a failure for this rule too, so with the flag on and the wrapper connected the fields are kept, and otherwise they are blanked. The mapping itself is untouched, so every caller sees the same result codes as today.

Several comments need updating so they stay true. The class header says each operation sets or clears the user fields, and it gets a sentence saying a failed login can optionally keep them while the wrapper stays connected. The comment above the login branch still says what happens by default and now also names the exception. The new setter carries a Javadoc that states the default, the connected-session condition and the fallback to blanking, because that condition is the part a caller is most likely to misread.

The rule reads the wrapper's connection flag once, inside the callback, after the sign-in attempt has finished. updateStatus then reads it again a moment later. Both reads happen on the same callback with no work between them that touches the wrapper. The decision to keep the fields and the resulting Authenticated status therefore come from the same state, and I do not need to cache the flag in a local.

A test should pin down four combinations with a stubbed wrapper. With the flag off, a failed login after a successful one must leave all three fields empty and the listener must receive empty strings, exactly as now. With the flag on and the wrapper connected, a cancel must keep the earlier id, email and display name, leave status Authenticated, and pass SDK_3RDPARTY_AUTH_CANCEL through resultFromErrorCode. With the flag on and the wrapper disconnected, the fields must be blanked and status must be Initialized. A successful login must overwrite the fields from the response regardless of the flag. A further check should confirm that logout still clears the fields when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts MocaaPgsSignIn, a Google sign-in wrapper, to the AuthProvider contract for the GOOGLE
  * login type. Each operation delegates to mSignIn and, inside its callback, sets or clears the
- * user fields and refreshes status from mSignIn.isConnected. It then maps the wrapper's result
+ * user fields and refreshes status from mSignIn.isConnected. A failed login can optionally keep
+ * the user fields while the wrapper stays connected. It then maps the wrapper's result
  * through convertPGSReturnCode before calling the listener. Activity results are passed straight
  * through to the wrapper.
  */
@@ -21,12 +22,32 @@
 
     private MocaaPgsSignIn mSignIn;
     private GoogleSignInOptions mOptions;
+    private boolean mKeepUserInfoOnFailedLogin;
 
     public AuthForGoogle() {
         mSignIn = new MocaaPgsSignIn();
         mOptions = null;
+        mKeepUserInfoOnFailedLogin = false;
 
         this.setAuthType(LoginProviderType.GOOGLE);
+    }
+
+    /**
+     * Chooses what a failed login does to the user fields. By default (false) every failed login
+     * blanks the user id, email and display name. When set to true, a failed login leaves them as
+     * they are as long as the wrapper still reports a connected session, so the fields keep
+     * matching the Authenticated status; if the wrapper is no longer connected they are blanked
+     * as before.
+     */
+    public void setKeepUserInfoOnFailedLogin(boolean keep) {
+        mKeepUserInfoOnFailedLogin = keep;
+    }
+
+    /**
+     * Returns whether a failed login keeps the user fields while the wrapper stays connected.
+     */
+    public boolean isKeepUserInfoOnFailedLogin() {
+        return mKeepUserInfoOnFailedLogin;
     }
 
     @Override
@@ -57,18 +78,28 @@
             public void onResult(MocaaApiResult result) {
                 int returnCode = convertPGSReturnCode(result);
 
-                // On any code other than 1, all three user fields are blanked, so a failed login
-                // also wipes the previous user's details.
+                // On any code other than 1, all three user fields are blanked by default, so a
+                // failed login also wipes the previous user's details. When keeping user info on
+                // failed login is enabled and the wrapper still reports a session, the fields are
+                // left as they are so they keep matching the Authenticated status.
                 boolean isSuccess = (returnCode == 1);
 
-                setUserId(isSuccess ? result.getResponse().optString("partner_user_id") : "");
-                setEmail(isSuccess ? result.getResponse().optString("email") : "");
-                setDisplayName(isSuccess ? result.getResponse().optString("display_name") : "");
+                if (isSuccess) {
+                    setUserId(result.getResponse().optString("partner_user_id"));
+                    setEmail(result.getResponse().optString("email"));
+                    setDisplayName(result.getResponse().optString("display_name"));
+                }
+                else if (!shouldKeepUserInfoAfterFailedLogin()) {
+                    setUserId("");
+                    setEmail("");
+                    setDisplayName("");
+                }
 
                 updateStatus(activity);
 
                 // The listener is optional. It receives the mapped code even on success, where
-                // that code is 1.
+                // that code is 1. On a failure with kept user info, it receives the kept fields
+                // next to the failure code, so success must be read from the code alone.
                 if (listener != null) {
                     listener.onResult(
                             MocaaAuthResult.resultFromErrorCode(returnCode),
@@ -134,6 +165,15 @@
     }
 
     /**
+     * A failed login keeps the user fields only when the option is on and the wrapper still holds
+     * a session; without a session the status falls back to Initialized and the fields must go too.
+     */
+    private boolean shouldKeepUserInfoAfterFailedLogin()
+    {
+        return mKeepUserInfoOnFailedLogin && mSignIn.isConnected();
+    }
+
+    /**
      * Returns 1 only when the result both succeeded and carries code 1. The wrapper's
      * connection-cancel code becomes the generic cancel error. Every other case becomes
      * auth-failed, for example isSuccess true with code 0.
